The bag can only answer "is there one entry with at least N of this item?" through `find` and `findByNameAndMinLevel`. Only bound items merge on `addItem`, so the same item can end up in several entries, and then neither question gives the real total. Reducing stock has the same limit: `reduceById` takes from a single entry only.

Callers need to ask how many of an item the bag holds in total, by template id or by name. They also need to take a quantity that may be spread over several entries. That taking must be all-or-nothing, so a shortfall never leaves the bag half-consumed.

Today every lookup in the bag stops at the first matching entry. `find(templateId, minCount)` returns the first entry whose template id matches and whose own slot reaches `minCount`. `findByNameAndMinLevel` does the same by name. Neither one adds quantities across entries. On the writing side, `reduceById` walks to the first entry with the given id and hands it to `reduceAt`, and it never touches a second entry.

That is fine for bound items. `addItem` merges a bound item into an existing entry with the same id by adding the slots, so for those the first match really is the whole stock. An item that is not bound skips that merge and goes on the end as a new entry. Several entries can then carry the same template id or name, each with its own slot. The class offers no way to answer the plain question "do I hold five of these?" when the five sit in two entries. It also offers no way to take them.

Take a bag with two unbound entries of one template, slot 3 at index 0 and slot 4 at index 1. `find(t, 5)` returns null, because neither entry alone reaches 5, yet the bag holds 7. A caller that wants to take 5 would have to loop over indexes itself. It would have to work out how much to take from each entry, and it would need to know that `reduceAt` shifts later entries down when it empties one, so the index it holds then points at the next entry. That is exactly the kind of bookkeeping the bag should own.

I want two read operations and two write operations. `countByTemplate` and `countByName` sum the slots of every matching entry. `consumeByTemplate` and `consumeByName` take a given amount across matching entries, lowest index first. Matching by template id mirrors `find`, and matching by name mirrors `findByNameAndMinLevel`, so each existing lookup gets a totalling partner that uses the same notion of "same item".

I do not change `find`, `findByNameAndMinLevel` or `reduceById`. `reduceById` is used elsewhere with an entry's id and that entry's own slot, where single-entry semantics are what the caller means. Turning any of these into a totalling variant would silently change what existing code gets back. The new operations sit next to them instead, and the doc comments of `find` and `findByNameAndMinLevel` gain a sentence saying they inspect one entry at a time and pointing to the totals. The class comment gets a line too, so a reader learns that quantities can be counted and taken across entries.

To avoid writing the same loop four times, I use one private predicate, `matches(it, templateId, name)`. A null name means "match by template id", and a non-null name means "match by name". On top of it sit two private workers, `totalOf` and `consumeFrom`. The public methods are thin wrappers. The name variants reject a null name up front: `countByName(null)` gives 0 and `consumeByName(null, amount)` gives false. Without that guard, a null name would fall through to template matching against id 0, which nobody asked for.

The predicate treats a null entry, and an entry whose slot is zero or less, as no match. Items at 0 to count-1 should never be null, but `setItem` writes any value at any index, so the null check is cheap insurance. It is also consistent with `find` and `findById`, which both check. Skipping empty entries matters for correctness in the consume loop. If a zero-slot entry matched, the loop would call `reduceAt` with a take of 0, and `reduceAt` would then remove the entry because its slot is not above zero. Taking nothing would destroy an entry. With the predicate excluding it, the loop just steps past.

`consumeFrom` is all-or-nothing. It first compares `totalOf` with the amount and returns false without touching anything when the bag is short. Only then does it walk the entries. I prefer this to taking what is there and reporting the remainder. A partial take leaves the caller with a bag that no longer matches what it had before and no easy way to undo it. An amount of zero or less returns true at once and changes nothing, because there is nothing to take.

The walk itself reuses `reduceAt` rather than reimplementing the clamp and the shift. For each matching entry it takes the smaller of the entry's slot and what is still needed. It remembers `count` before the call and compares afterwards. If `count` dropped, `reduceAt` removed the entry and moved the next one down into index i, so the loop continues without advancing i. Otherwise i moves on. Since the take never exceeds the slot, the clamp inside `reduceAt` never kicks in. An entry survives only when the take was smaller than its slot, and in that case what was still needed becomes zero and the loop ends. The loop also stops when i reaches `count`, but after the total check that cannot happen with anything still left to take.

Back to the example of slot 3 at index 0 and slot 4 at index 1. Asking `consumeByTemplate(t, 5)` sees a total of 7, which is enough. At index 0 it takes 3, `reduceAt` empties and removes that entry, `count` falls from 2 to 1, and the slot-4 entry is now at index 0. The loop stays at index 0 and takes the remaining 2, leaving that entry at slot 2. The bag ends with one entry of slot 2 and the call returns true. Under the present code a single call to `reduceById` on the first entry's id with 5 would clamp that entry to zero and remove it, having really taken 3 of the 5. The entry at index 1 would be left untouched, with no signal that the request was only partly met.

In the same bag, `consumeByTemplate(t, 8)` finds a total of 7, which is less than 8, and returns false. Both entries keep slots 3 and 4. `countByTemplate(t)` returns 7 in either case before the call. A template id that no entry carries gives 0 from the count and false from any positive consume.

Mixed entries need care. Entries of another template sitting between matching ones must be stepped over and left alone. Because the predicate gates every `reduceAt` call, they are never reduced. The shift done by `reduceAt` preserves their order, as it already does today. Bound items are normally merged into one entry, and they work the same way through these methods, simply with a single matching entry. A very large sum of slots could in principle exceed an int, but each slot is far smaller than that in practice, so I keep the total as an int, like the other quantities here.

Tests should pin down several things. Counting across two unbound entries of one template gives their sum. Counting ignores entries of other templates and entries with slot zero. Consuming less than the first entry's slot leaves every later entry untouched. Consuming exactly the first entry's slot removes it and shifts the rest down. Consuming across two entries removes the first and reduces the second. A shortfall returns false and leaves every slot and `count` exactly as before. An amount of zero returns true with no change. The name variants need the same cases, plus null names giving 0 and false. It is also worth checking that `find`, `findByNameAndMinLevel` and `reduceById` behave exactly as before on the same bags, since the new operations must not alter them.

@@ -2,7 +2,8 @@
 
 /**
  * A bag with fixed capacity. Items sit at indexes 0 to count-1, and a removal shifts later items
- * down so that no gap remains.
+ * down so that no gap remains. Quantities of one item spread over several entries can be counted
+ * and taken as a whole, by template id or by name.
  */
 public class Inventory {
     private InventoryItem[] items;
@@ -23,7 +24,8 @@
 
     /**
      * Returns the first entry with this template id whose slot is at least minCount, or null if
-     * there is none.
+     * there is none. Each entry is judged on its own slot; use countByTemplate for the total over
+     * all entries.
      */
     public final InventoryItem find(int templateId, int minCount) {
         for (int i = 0; i < count; i++) {
@@ -32,6 +34,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the slots of every entry with this template id, so entries holding 3 and 4 give 7.
+     * Entries whose slot is zero or less add nothing. Returns 0 when none matches.
+     */
+    public final int countByTemplate(int templateId) {
+        return totalOf(templateId, null);
     }
 
     public final void clear() {
@@ -105,7 +115,8 @@
 
     /**
      * A minSlot of 1 or less matches by name alone. Otherwise the entry's slot must also reach
-     * minSlot.
+     * minSlot. Each entry is judged on its own slot; use countByName for the total over all
+     * entries.
      */
     public final InventoryItem findByNameAndMinLevel(String name, byte minSlot) {
         for (int i = 0; i < count; i++) {
@@ -114,6 +125,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the slots of every entry with this name. Entries whose slot is zero or less add
+     * nothing. Returns 0 for a null name or when none matches.
+     */
+    public final int countByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return totalOf(0, name);
     }
 
     /**
@@ -156,6 +178,26 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Takes amount from the entries with this template id, lowest index first, moving on to the
+     * next entry when one runs out. An entry brought to zero is removed as reduceAt removes it.
+     * When the entries together hold less than amount nothing changes and false is returned. An
+     * amount of zero or less changes nothing and returns true.
+     */
+    public final boolean consumeByTemplate(int templateId, int amount) {
+        return consumeFrom(templateId, null, amount);
+    }
+
+    /**
+     * Like consumeByTemplate, but matches entries by name. A null name returns false.
+     */
+    public final boolean consumeByName(String name, int amount) {
+        if (name == null) {
+            return false;
+        }
+        return consumeFrom(0, name, amount);
     }
 
     public final boolean removeById(short i) {
@@ -191,6 +233,53 @@
         return reduceAt(index, 99);
     }
 
+    // A null name matches by template id, otherwise by name. Empty entries never match.
+    private static boolean matches(InventoryItem it, int templateId, String name) {
+        if (it == null || it.getSlot() <= 0) {
+            return false;
+        }
+        if (name != null) {
+            return it.info.getName().equals(name);
+        }
+        return it.info.getTemplateId() == templateId;
+    }
+
+    private int totalOf(int templateId, String name) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (matches(items[i], templateId, name)) {
+                total += items[i].getSlot();
+            }
+        }
+        return total;
+    }
+
+    private boolean consumeFrom(int templateId, String name, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (totalOf(templateId, name) < amount) {
+            return false;
+        }
+        int left = amount;
+        int i = 0;
+        while (left > 0 && i < count) {
+            if (matches(items[i], templateId, name)) {
+                int slot = items[i].getSlot();
+                int take = slot < left ? slot : left;
+                short before = count;
+                reduceAt(i, take);
+                left -= take;
+                if (count < before) {
+                    // the next entry has shifted down into index i
+                    continue;
+                }
+            }
+            i++;
+        }
+        return true;
+    }
+
     public final short getCount() {
         return count;
     }
